News items keep their tags and authors only as the raw text of a JSON array, so every screen that wants to show them has to parse that text itself. Only the first image of an item is kept, even when the feed sends several. An item whose image array is empty or whose first entry is not an object prints a stack trace. It also keeps whatever image it had before. Tags and authors should be readable as ready lists, and all image urls of an item should be kept. The stored strings must stay exactly as they are today.

Today formJSONObject copies the plain values and then handles the array-derived ones inside a single try block. For htags and authors it calls getJsonArrayValue twice per key: once to test for null and once to take the array's toString text. The comment right above says plainly that readers must parse that string themselves. For images it takes getJsonArrayValue(jsonObject,"imgContents").getJSONObject(0) and reads "url" from it. That drops every later element. It also depends on the first element existing and being an object.

The weakest point is the image handling. With org.json, getJSONObject(0) throws JSONException when the array is empty or when index 0 is not an object. The catch only prints the trace, so imagepath is never assigned on that path. A fresh instance keeps its null, which is harmless. An instance that formJSONObject has filled before keeps the previous item's image. The method returns this, and the comment above its return stresses that repeated calls overwrite the same instance, so stale data is a real risk. GetSearchNewsTask creates a NewsVO and feeds it through formJSONObject, so the path is live.

The second weakness is ergonomic. htags and authors are strings like ["a","b"]. The search adapter only uses title, hit, srctitle and imagepath today, but any screen that wants tags or bylines would need its own JSON parsing. That parsing would probably be duplicated and would differ slightly each time.

I want to solve both without changing what is stored. The htags and authors strings must keep exactly the text they have now. They are String fields in a serializable class with a fixed serialVersionUID, and they may end up in saved state or be compared elsewhere. So I do not turn them into lists. I add two read methods, getHtagList and getAuthorList, that parse the current field text on demand.

Parsing on demand beats filling a second pair of list fields during formJSONObject. The code itself suggests that second option, since the arrays are right there in the try block. A second pair would go stale as soon as someone calls setHtags or setAuthors, and it would add serialized state for no gain. Deriving from the string keeps one source of truth, and it also works for instances whose strings were set by hand.

The shared helper, parseArrayText, returns an empty, mutable ArrayList in two cases: when the text is null or blank, and when the text is not a JSON array. In the second case the JSONException is printed, just as formJSONObject already handles its exceptions. Each element is read with optString(i, null). That gives null for JSON null and the element's text for anything else, so an author entry that is an object comes back as its JSON text instead of being silently lost. Null and blank entries are skipped. I do not trim values, because a tag's content should come back as it was sent.

For images I add a public imagepaths list field next to imagepath, with getImagepaths and setImagepaths, following the public-field-plus-accessor style the class already uses. getImagepaths returns an empty list when the field is still null. That covers an instance that formJSONObject has never filled, and an instance that was deserialized from data written before the field existed. Adding a field under an unchanged serialVersionUID is a compatible change in Java serialization, and ArrayList is serializable.

Inside formJSONObject the image branch becomes a loop over the array fetched once into a local. Both imagepath and imagepaths are reset before the loop, so a reused instance never carries the previous item's images. Each element is taken with optJSONObject, which returns null instead of throwing, and non-objects are skipped. imagepath still takes the url of element 0 exactly, so its meaning does not change. If element 0 is an object without a url, imagepath is whatever getStringValue yields there, probably null as before, and it does not fall forward to the second element. Every non-null url goes into imagepaths in array order.

The htags and authors branches keep their exact results but fetch each array once into a local JSONArray. getJsonArrayValue is used with toString and getJSONObject on its result, so it probably returns a JSONArray. That still has to be confirmed against JsonEvaluator before this compiles. The locals stay inside the try block because getJsonArrayValue may well declare JSONException.

One behaviour a caller can notice changes. An empty imgContents array, or one whose first element is not an object, no longer prints a stack trace or leaves imagepath untouched. imagepath becomes null and imagepaths holds only the urls of later object elements, if any, instead. For a fresh instance the visible imagepath is null under both versions. The adapter already checks getImagepath for null before loading, so that path is covered. No existing field changes type, name or content for well-formed input, and type, typeAD, srctitle and hit are untouched.

Take an item whose imgContents is [{"url":"a.jpg"},{"url":"b.jpg"}] and whose htags is ["x","y"]. Under the present lines imagepath is "a.jpg", htags is the text ["x","y"], and the second url is lost. Under the new lines imagepath is still "a.jpg" and htags is still the same text. getImagepaths now gives [a.jpg, b.jpg] and getHtagList gives [x, y]. Now take an item with "imgContents":[] on an instance that already holds "old.jpg". Under the present lines a JSONException is printed and imagepath stays "old.jpg". Under the new lines nothing is printed, imagepath is null and getImagepaths is empty.

I also update the comments. The file comment gains one sentence on the list readers and the full image list. The htags comment no longer says readers must parse the string themselves, since that is no longer true. The imagepath comment now mentions the empty-array case and imagepaths. The comment about next, now and type stays, because those fields are still only set through their setters.

A test should pin down several cases. getHtagList on ["x","y"] gives two entries, on null gives an empty list, and on text that is not an array gives an empty list. An imgContents with two objects fills imagepaths in order while imagepath equals the first url. An empty imgContents leaves imagepath null, even when the same instance earlier held a url. An array whose first element is a string gives a null imagepath but still collects urls from later object elements. Finally, the htags string after formJSONObject is byte-for-byte the array's toString, as today.

@@ -1,10 +1,15 @@
 /*
  * Fills a news list item from an org.json object through the JsonEvaluator helpers and returns the
  * filled instance itself. Plain values are copied first. Array-derived and optional values follow
- * inside one try block, whose JSONException is only printed.
+ * inside one try block, whose JSONException is only printed. Tags and authors can be read back as
+ * lists, and the url of every image content is kept next to the first one.
  */
 package tw.com.sylenia.gonews.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +30,10 @@
     public Integer bcopr;
     public String srclink;
     public String imagepath;
+    /**
+     * Every url found in imgContents, in array order; imagepath still holds the first element's url.
+     */
+    public List<String> imagepaths;
     public String authors;
     public String htags;
     public Integer hit;
@@ -55,22 +64,38 @@
 	 			hit = getIntValue(jsonObject,"hit");
 	 		else
 	 			hit = null;
-	 		// htags and authors keep the array's toString text rather than a list, so readers must
-	 		// parse that string themselves.
-	 		if(getJsonArrayValue(jsonObject, "htags")!= null)
-	 				htags = getJsonArrayValue(jsonObject, "htags").toString();
+	 		// htags and authors keep the array's toString text rather than a list; getHtagList and
+	 		// getAuthorList read that text back as lists.
+	 		JSONArray htagArray = getJsonArrayValue(jsonObject, "htags");
+	 		if(htagArray != null)
+	 				htags = htagArray.toString();
 	 		else
 	 			htags =null;
-	 		if(getJsonArrayValue(jsonObject, "authors")!= null)
-	 				authors = getJsonArrayValue(jsonObject,"authors").toString();
+	 		JSONArray authorArray = getJsonArrayValue(jsonObject, "authors");
+	 		if(authorArray != null)
+	 				authors = authorArray.toString();
 	 		else
 	 			authors = null;
 	 		// imagepath takes the url of the first imgContents element, or null when the key
-	 		// yields no array.
-	 		if(getJsonArrayValue(jsonObject, "imgContents") == null)
-				imagepath = null;
-			else
-				imagepath = getStringValue(getJsonArrayValue(jsonObject,"imgContents").getJSONObject(0), "url");
+	 		// yields no array, the array is empty or its first element is no object.
+	 		// imagepaths collects the url of every object element, in array order.
+	 		JSONArray imgContents = getJsonArrayValue(jsonObject, "imgContents");
+	 		imagepath = null;
+	 		imagepaths = new ArrayList<String>();
+	 		if(imgContents != null)
+	 		{
+	 			for(int i = 0; i < imgContents.length(); i++)
+	 			{
+	 				JSONObject imgContent = imgContents.optJSONObject(i);
+	 				if(imgContent == null)
+	 					continue;
+	 				String url = getStringValue(imgContent, "url");
+	 				if(i == 0)
+	 					imagepath = url;
+	 				if(url != null)
+	 					imagepaths.add(url);
+	 			}
+	 		}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,6 +144,18 @@
  public void setAuthors(String authors) {
 	this.authors = authors;
  }
+ /**
+  * Reads htags back as a list of tags. Empty when htags is null, blank or not array text.
+  */
+ public List<String> getHtagList() {
+	return parseArrayText(htags);
+ }
+ /**
+  * Reads authors back as a list. Empty when authors is null, blank or not array text.
+  */
+ public List<String> getAuthorList() {
+	return parseArrayText(authors);
+ }
  public Integer getBcopr() {
 	return bcopr;
  }
@@ -131,6 +168,17 @@
  public void setImagepath(String imagepath) {
 	this.imagepath = imagepath;
  } 
+ /**
+  * Returns every image url read by formJSONObject, or an empty list when none was read.
+  */
+ public List<String> getImagepaths() {
+	if(imagepaths == null)
+		return new ArrayList<String>();
+	return imagepaths;
+ }
+ public void setImagepaths(List<String> imagepaths) {
+	this.imagepaths = imagepaths;
+ }
  public String getSrclink() {
 	return srclink;
  }
@@ -167,4 +215,25 @@
 public void setTypeAD(String typeAD) {
 	this.typeAD = typeAD;
 }
-}
+/**
+ * Turns the toString text of a JSON array into a list of its non-blank entries, in order.
+ * Null, blank or unparsable text gives an empty list; a parse failure is only printed.
+ */
+private static List<String> parseArrayText(String text) {
+	List<String> values = new ArrayList<String>();
+	if(text == null || text.trim().length() == 0)
+		return values;
+	try {
+		JSONArray array = new JSONArray(text);
+		for(int i = 0; i < array.length(); i++)
+		{
+			String value = array.optString(i, null);
+			if(value != null && value.trim().length() > 0)
+				values.add(value);
+		}
+	} catch (JSONException e) {
+		e.printStackTrace();
+	}
+	return values;
+}
+}
